In the room sound effect dialog, a status update for an effect that arrives while the effect list is still being fetched has no lasting result. Before the first successful load it is thrown away, so the grid can appear with an effect in the wrong state and stay wrong until another update for it comes along. Updates received during loading should show in the grid as soon as the list appears, in the order they arrived. If the load fails or the dialog's view goes away, they can be forgotten. Updates outside a load should behave as they do now.

The dialog has two independent sources for what the grid shows: the reply to the effect list request, and the IntPairEvent posts handled in onRefreshStatus. The handler passes an event to effectAdapter.refreshEffect only when effectAdapter is not null. Until a list has been loaded there is no adapter, and the existing comment says plainly that such events are dropped. Nothing records them, so when setItemsAndNotify later fills the grid, the items carry whatever state the reply gave them.

A close relative of that gap exists when an adapter is already present and a load is running. The event reaches refreshEffect, but the reply then calls setItemsAndNotify with a new list, and the state just applied probably goes with the old items. So the right condition for remembering an event is that a load is in progress, not that the adapter is missing. I want one rule that covers both situations.

I therefore keep a list of events that exists only during a load. loadEffects creates it just before the request is enqueued, and a null value means no load is running. That makes a separate boolean unnecessary, and the two cannot drift apart. onRefreshStatus adds the event to the list when there is one, and still updates the adapter directly when there is one, so an already visible grid keeps reacting at once. After setItemsAndNotify, the kept events are passed to refreshEffect and the list is given up.

I considered keeping only the latest state per effect in a map. That would mean deciding here which of the two integers identifies the effect, while this handler merely forwards getFirst and getSecond. Keeping the events themselves and replaying them in arrival order leaves that meaning to the adapter, and the last update for an effect wins anyway. Creating the adapter early would not help either: refreshEffect would have no items to act on, and the reply would still replace the contents afterwards.

Take an event with first value 7 and second value 1 that arrives before the first reply. Today effectAdapter is null, the condition fails, and the event is gone; the list then appears without it. With the new behaviour the event sits in the pending list, and right after setItemsAndNotify the adapter receives refreshEffect(7, 1). If a second event with 7 and 0 follows before the reply, the calls are refreshEffect(7, 1) and then refreshEffect(7, 0), so the grid settles on the later one. If the same event comes after loading, the pending list is null and the adapter gets one direct call, exactly as now.

Failure needs its own handling, because a dialog left open after a failed request would otherwise go on collecting events that nothing will use. Both failure paths, the reply that is not a success and onError, discard the list before showing their toast, and the toast texts stay the same. onDestroyView discards it too. A reply that lands after that finds null, which the replay method accepts by doing nothing.

With an adapter present during a load, an event is applied twice, once to the old items and once to the new. That is harmless as long as refreshEffect simply sets a state, which it probably does, but it should be checked, along with how it treats a pair that matches no item. The handler already runs on the main thread; the HTTP callbacks touch views, so they probably do as well, and the list then needs no locking. The chat room activity builds the dialog through newInstance with three -1 values, and none of this affects that call.

A test should post events between the start of the load and a successful reply, and check that the adapter receives them after the items and in order. It should also cover an event posted after loading, which must reach the adapter once, and a failed load followed by an event, which must not be kept. The file's header comment and the comment about dropped events need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * onViewCreated registers the dialog on the default EventBus and starts loadEffects, which
  * requests the effect list. On success it builds the four-column adapter once and replaces its
  * items; on failure it shows a toast. While registered, IntPairEvent posts delivered on the main
- * thread update an effect's state in the adapter, and onDestroyView unregisters the dialog.
+ * thread update an effect's state in the adapter; those that arrive while the list is loading are
+ * also kept and applied once the new items are in place. onDestroyView unregisters the dialog.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -33,17 +34,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomEffectDialog extends BindingDialogFragment implements View.OnClickListener {
 
     @BindView(R.id.recyEffect)
     RecyclerView recyEffect;
     RoomEffectAdapter effectAdapter;
+    /**
+     * Status events received while the effect list is loading, in arrival order. Null when no load
+     * is running.
+     */
+    private List<IntPairEvent> pendingEvents;
 
     /**
      * The reply can arrive after the dialog closed, so results are applied only while the activity
      * is alive and the dialog is still requested to show.
      */
     private void loadEffects() {
+        // From here until the reply, onRefreshStatus keeps the events it receives.
+        pendingEvents = new ArrayList<>();
         ApiClient.getApi().getRoomSoundEffectList(new Empty()).enqueue(new HttpCallback<HttpListResponse<RoomSoundEffect>>() {
             @Override
             public void onSuccess(HttpListResponse<RoomSoundEffect> response) {
@@ -67,8 +78,11 @@
                             });
                         }
                         effectAdapter.setItemsAndNotify(response.getData().getList());
+                        replayPendingEvents();
                     }
                 } else {
+                    // No new items will come from this load, so its events have no use.
+                    pendingEvents = null;
                     // A non-success response shows the server's message, while onError covers
                     // failed calls and shows the exception message.
                     ToastUtils.showShort(response.getMsg());
@@ -77,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingEvents = null;
                 ToastUtils.showShort("获取音效失败:" + e.getMessage());
             }
         });
@@ -109,15 +124,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStatus(IntPairEvent event) {
-        // Events that arrive before the first successful load are dropped, since there is no
-        // adapter yet.
+        // A running load will replace the items, so the event is kept to be applied to the new
+        // ones as well.
+        if (pendingEvents != null)
+            pendingEvents.add(event);
+        // There is no adapter before the first successful load.
         if (effectAdapter != null)
             effectAdapter.refreshEffect(event.getFirst(), event.getSecond());
+    }
+
+    /**
+     * Applies the events kept during the load to the freshly set items, oldest first, and stops
+     * keeping further ones.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        List<IntPairEvent> events = pendingEvents;
+        pendingEvents = null;
+        for (IntPairEvent event : events) {
+            effectAdapter.refreshEffect(event.getFirst(), event.getSecond());
+        }
     }
 
     @Override
